Notices for the same package and id can end up on screen in the wrong order. Their icons load in the background, so an earlier notice with a slow icon can arrive after a later one and overwrite it, leaving outdated text in the shade. Once a later notice for a given package and id has been posted, an earlier one still waiting for its icons should be discarded, along with its group summary. Notices that arrive in order, or use different ids or packages, must show exactly as they do now, and existing callers should need no changes.

A call to showNotice does not post anything right away. If an icon address is given, the large icon is fetched first, and the result or the error hops back to the UI thread. After that, in every case, the small icon is loaded for the package, its callback comes back on a worker thread, and a second hop leads to the actual post. Only at the end of that chain does notify run with the package name as the tag and the caller's id.

Nothing along that chain remembers the order in which the calls were made. Tag and id together identify a notification, so the last notify for a pair wins, and the last notify is simply the one whose icons arrived last. Code that reuses an id to update a notice expects the last call to win, and the two only agree when the loads happen to finish in order.

Take package com.a.b and id 7. A first call carries the text "50%" and an icon address that is slow to answer. A second call for the same id carries "done" and no address, so it goes straight to the small icon. Under the present lines "done" is posted first, then the large icon for "50%" arrives, its small icon loads, and notify replaces "done" with "50%". The user is left with the older text, and nothing corrects it until another notice arrives.

Even without an icon address the order is not guaranteed, because each call still waits for a small icon from a worker thread, and two workers can finish in either order. The window is much shorter there, but it is the same fault, so the fix has to cover the whole path and not just the large icon branch. Both kinds of call exist in the program: incoming push messages pass an icon address along with a message id, and the script-driven notifications use the short overload with their own id.

What I want is an order number taken at the moment showNotice accepts the call, which follows the notice to the point where it is posted. I hold it in a small PendingNotice object together with the context, id, builder, package name and push-box flag. Those values already travel side by side through every callback, so bundling them means the order number cannot get separated from the notice it describes, and the callbacks have less to pass on.

One alternative is to push all notices through a single queue so that they post strictly in call order. That would cure the overwriting, but one slow icon address would then hold back every notice behind it, including those from other packages. Another is to post at once without icons and update afterwards, but each notice would then be posted twice at maximum priority, and the late update would suffer from the same race. Comparing order numbers just before posting costs no waiting at all.

A second choice is when to call an earlier notice outdated. I could discard it as soon as a later call has been made, or only once the later one has been posted. The first is stricter, but it changes cases that work today: two quick notices that arrive in order both appear now, and only the second would remain. Worse, if the later one never gets posted, for example because its app item is missing, the user would see neither. So a notice is dropped only when its order is lower than lastPosted, the order of the last one posted.

For the same reason lastPosted may only move when something was really posted. The building method returns quietly when the app item is missing or has no name, so I let it report true after notify and false on that early return, and the new order is recorded only on true. The result for the summary is ignored, since the item is what the id refers to.

The bookkeeping is a map from package name and id to a NoticeSequence, which holds the number of notices in flight, the last order issued and the last order posted. Without cleanup it would grow by one entry for every message id ever received. Each notice therefore counts itself in on creation and out when it ends, and the entry is removed when the count reaches zero. At that point no earlier notice remains that could arrive late, so starting again from order 1 is safe.

Running the first example through the new lines, the key is "com.a.b#7", "50%" gets order 1 and "done" gets order 2, with two in flight. "done" is not below lastPosted, which is still 0, so it is posted, lastPosted becomes 2 and one notice remains in flight. When the large icon for "50%" arrives, 1 is below 2, so the notice is dropped before its small icon is even requested. The count falls to zero, the entry goes away, and "done" stays on screen.

If the same two notices arrive in order, "50%" finds lastPosted at 0 and is posted, which sets it to 1, and "done" with order 2 then replaces it. Both appear just as they do now, each preceded by its summary from API 24 on. With ids 7 and 8, or with two different packages, the keys differ and neither notice can affect the other.

The summary needs the same treatment as the item. It shares one tag and id per package and is posted right before the item, carrying the push-box flag of that particular call. An outdated notice should not refresh it either, so the check sits ahead of both posts. I move those two posts out of the nested callback into postNotice, where the check, the posts and the final counting out can be read together.

Every way out of the chain has to count the notice out: the normal post, the drop, the small icon's error callback and the catch around the small icon load. In postNotice that happens in a finally block, and finish does nothing when called a second time. If the large icon loader itself threw to the caller, one small entry would stay in the map, but the order comparison would still hold. The map is locked on each access because showNotice may be called off the UI thread and the error callback runs on a worker, while the comparison, the post and the recording all happen on the UI thread and cannot interleave.

A test should control when the icon callbacks fire. It should pin down that a first notice finishing after a second one with the same package and id posts neither item nor summary, that two notices finishing in order both post, that a first notice still appears when the second one's app item is missing, and that different ids do not influence each other. It is also worth checking that the map is empty once all of them have ended, and that a further notice for the same pair is then posted normally.

@@ -2,8 +2,10 @@
  * Posts notifications on behalf of hosted quick apps, fetching icons off the UI thread. showNotice
  * optionally loads a large icon from a URI, and showNotification then loads a small icon for the
  * package on a background thread. Both results hop back to the UI thread through UiThreadUtil
- * before the notification is built. On API 24 and later, a group summary keyed by the package is
- * posted before each item, and both posts use the package name as their tag. Other helpers round a
+ * before the notification is built. A notice whose icons arrive only after a later notice with the
+ * same package and id has been posted is dropped, so stale content never replaces newer content.
+ * On API 24 and later, a group summary keyed by the package is posted before each item, and both
+ * posts use the package name as their tag. Other helpers round a
  * bitmap's corners, map a package to a mipmap resource, read a notification switch from a content
  * provider and set a field reflectively.
  */
@@ -39,6 +41,8 @@
 import com.vivo.hybrid.vlog.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brivirel.cache.Cache;
 import org.brivirel.cache.CacheStorage;
@@ -79,6 +83,11 @@
      * Rebuilt on every isSystemSettingsChecked call from the caller's package name.
      */
     private static Uri DATA_URI;
+    /**
+     * Order of the notices whose icons are still loading, keyed by package name and id. An entry
+     * lives only while at least one of its notices is in flight. Every access locks the map.
+     */
+    private static final Map<String, NoticeSequence> NOTICE_SEQUENCES = new HashMap<>();
     public static final String PARAM_PUSH_MODEL_BLACKLIST = "modelList";
     public static final String PARAM_PUSH_ROM_BLACKLIST = "romList";
     public static final String PARAM_PUSH_MIN_ENGINE = "engineVersion";
@@ -92,6 +101,9 @@
 
     /**
      * send system notification
+     *
+     * Icons load in the background, so calls may finish out of order. Once a later call with the
+     * same pkgName and id has been posted, an earlier one that is still loading is dropped.
      *
      * @param pkgName quickapp's package name or rpk's pkgName
      * @param isPushBoxMsg if push to push manager box
@@ -105,12 +117,15 @@
             LogUtils.e(TAG, "showNotice input parameter is null.");
             return;
         }
+        // The order is taken here, on the caller's thread, before any icon starts to load.
+        final PendingNotice notice =
+            new PendingNotice(context, id, builder, pkgName, isPushBoxMsg);
         if (TextUtils.isEmpty(iconUri)) {
-            showNotification(context, id, builder, pkgName, null, isPushBoxMsg);
+            showNotification(notice, null);
         } else {
             // The large icon loads asynchronously, and both the result path and the error path
             // post back to the UI thread. A failed load therefore still shows the notification,
-            // just without a large icon.
+            // just without a large icon, unless a later notice has already taken its place.
             IconUtils.getIconBitmapAsync(context, Uri.parse(iconUri),
                 new IconUtils.OnBitmapCallback() {
                     @Override
@@ -118,8 +133,7 @@
                         final Bitmap bitmap = iconBitmap;
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             public void run() {
-                                showNotification(context, id, builder, pkgName, bitmap,
-                                    isPushBoxMsg);
+                                showNotification(notice, bitmap);
                             }
                         });
                     }
@@ -128,7 +142,7 @@
                     public void onError(Throwable e) {
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             public void run() {
-                                showNotification(context, id, builder, pkgName, null, isPushBoxMsg);
+                                showNotification(notice, null);
                             }
                         });
                     }
@@ -137,41 +151,65 @@
     }
 
     /**
-     * Loads the small icon for pkgName via getIconBitmapAsync, whose callback runs on a worker
-     * thread. It then returns to the UI thread to post the summary first and the item second.
-     */
-    private static void showNotification(final Context context, final int id,
-        final Notification.Builder builder, final String pkgName, final Bitmap largeIconBitmap,
-        final boolean isPushBoxMsg) {
+     * Loads the small icon for the notice's package via getIconBitmapAsync, whose callback runs on
+     * a worker thread. It then returns to the UI thread to post the notice. A notice that was
+     * overtaken while its large icon loaded is dropped here without loading the small icon.
+     */
+    private static void showNotification(final PendingNotice notice,
+        final Bitmap largeIconBitmap) {
+        if (notice.dropIfSuperseded()) {
+            return;
+        }
         try {
-            getIconBitmapAsync(context, pkgName, new IconUtils.OnBitmapCallback() {
+            getIconBitmapAsync(notice.context, notice.pkgName, new IconUtils.OnBitmapCallback() {
                 @Override
                 public void onResult(Bitmap smallIconBitmap) {
                     final Bitmap iconBitmap = smallIconBitmap;
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // 用于group summary
-                                Notification.Builder summaryBuilder =
-                                    new Notification.Builder(context);
-                                // The summary uses pkgName as tag and pkgName.hashCode() as id, so
-                                // each package has one summary that later posts update in place.
-                                // It carries no large icon and is posted before the item.
-                                showNotification(context, pkgName.hashCode(), summaryBuilder,
-                                    pkgName, null, iconBitmap, true, isPushBoxMsg);
-                            }
-                            showNotification(context, id, builder, pkgName, largeIconBitmap,
-                                iconBitmap, false, isPushBoxMsg);
+                            postNotice(notice, largeIconBitmap, iconBitmap);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notice.finish();
                 }
             });
         } catch (Exception e) {
+            notice.finish();
+        }
+    }
+
+    /**
+     * Posts the summary first and the item second, unless a later notice with the same package and
+     * id is already posted. Runs on the UI thread only, so the check and the posts of two notices
+     * never interleave.
+     */
+    private static void postNotice(PendingNotice notice, Bitmap largeIconBitmap,
+        Bitmap smallIconBitmap) {
+        if (notice.dropIfSuperseded()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 用于group summary
+                Notification.Builder summaryBuilder = new Notification.Builder(notice.context);
+                // The summary uses pkgName as tag and pkgName.hashCode() as id, so each package
+                // has one summary that later posts update in place. It carries no large icon and
+                // is posted before the item.
+                showNotification(notice.context, notice.pkgName.hashCode(), summaryBuilder,
+                    notice.pkgName, null, smallIconBitmap, true, notice.isPushBoxMsg);
+            }
+            // Only an item that was really posted may supersede earlier ones.
+            if (showNotification(notice.context, notice.id, notice.builder, notice.pkgName,
+                largeIconBitmap, smallIconBitmap, false, notice.isPushBoxMsg)) {
+                notice.markPosted();
+            }
+        } finally {
+            notice.finish();
         }
     }
 
@@ -179,13 +217,15 @@
      * Decorates the builder and posts it under tag pkgName and the given id. Nothing is posted
      * unless AppManager returns an item with a non-empty app name. That name also forms the
      * ticker, e.g. "com.a.b:Demo".
-     */
-    private static void showNotification(final Context context, final int id,
+     *
+     * @return true if the notification was handed to the notification manager
+     */
+    private static boolean showNotification(final Context context, final int id,
         final Notification.Builder builder, final String pkgName, final Bitmap largeIconBitmap,
         Bitmap smallIconBitmap, boolean isSummary, final boolean isPushBoxMsg) {
         AppItem appItem = AppManager.getInstance().getAppItem(pkgName);
         if (appItem == null || TextUtils.isEmpty(appItem.getAppName())) {
-            return;
+            return false;
         }
         builder.setTicker(pkgName + ":" + appItem.getAppName());
         builder.setAutoCancel(true);
@@ -276,6 +316,7 @@
         // Tag and id together identify the notification, so equal ids from different packages do
         // not replace each other.
         notificationManager.notify(pkgName, id, notification);
+        return true;
     }
 
     /**
@@ -458,4 +499,88 @@
     public static boolean isNotificationEnable(Context context, String pkgName, String onorOff) {
         return false;
     }
+
+    /**
+     * Counters shared by all in-flight notices with the same package name and id.
+     */
+    private static final class NoticeSequence {
+        private int inFlight;
+        private int lastIssued;
+        private int lastPosted;
+    }
+
+    /**
+     * One accepted showNotice call on its way through the icon loads. Its order is fixed on
+     * creation, and finish must be called once the notice is posted, dropped or has failed.
+     */
+    private static final class PendingNotice {
+        private final Context context;
+        private final int id;
+        private final Notification.Builder builder;
+        private final String pkgName;
+        private final boolean isPushBoxMsg;
+        private final String key;
+        private final NoticeSequence sequence;
+        private final int order;
+        private boolean finished;
+
+        PendingNotice(Context context, int id, Notification.Builder builder, String pkgName,
+            boolean isPushBoxMsg) {
+            this.context = context;
+            this.id = id;
+            this.builder = builder;
+            this.pkgName = pkgName;
+            this.isPushBoxMsg = isPushBoxMsg;
+            key = pkgName + "#" + id;
+            synchronized (NOTICE_SEQUENCES) {
+                NoticeSequence current = NOTICE_SEQUENCES.get(key);
+                if (current == null) {
+                    current = new NoticeSequence();
+                    NOTICE_SEQUENCES.put(key, current);
+                }
+                current.inFlight++;
+                sequence = current;
+                order = ++current.lastIssued;
+            }
+        }
+
+        /**
+         * Finishes this notice if a later one with the same key has already been posted.
+         *
+         * @return true if the notice was dropped and must not be posted
+         */
+        boolean dropIfSuperseded() {
+            synchronized (NOTICE_SEQUENCES) {
+                if (order >= sequence.lastPosted) {
+                    return false;
+                }
+            }
+            LogUtils.i(TAG, "drop superseded notice, id = " + id + ", pkgName = " + pkgName);
+            finish();
+            return true;
+        }
+
+        void markPosted() {
+            synchronized (NOTICE_SEQUENCES) {
+                sequence.lastPosted = order;
+            }
+        }
+
+        /**
+         * Counts this notice out; the last one in flight removes the shared entry. Further calls
+         * have no effect.
+         */
+        void finish() {
+            synchronized (NOTICE_SEQUENCES) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                sequence.inFlight--;
+                if (sequence.inFlight == 0) {
+                    NOTICE_SEQUENCES.remove(key);
+                }
+            }
+        }
+    }
 }
